When the deck's action-sheet lambda is invoked with the wrong arguments, the failure says nothing useful. A non-Composer first argument or a non-Integer second argument gives a bare ClassCastException, and a null second argument gives a NullPointerException with no message. None of these say which action button was being re-rendered. Such failures should name the button label and the lambda's arity, say which argument was wrong, and name the type that was expected and the one received. The exception types and the behaviour for valid calls must stay the same, and a null Composer must still be passed through as it is today.

Today invoke opens both switch branches with the same two statements. It casts obj to Composer and casts obj2 to Integer only to call getClass on it. The second cast is a pure type check, as the inline comment in case 0 says. If obj2 is a String, the JVM throws a ClassCastException whose message names the two classes and nothing else. If obj2 is null, the cast succeeds and getClass throws a NullPointerException. A wrong first argument fails the same way through the Composer cast. In each case the stack trace points at this lambda, but the message does not say which of the many action buttons was being re-rendered.

The lambda already holds what a useful message needs. label identifies the button, and arity says which shape of lambda this is. The fix is to route both arguments through small checks that fail with a message built from those fields. The first check keeps its current ClassCastException type. For null the second check keeps its current NullPointerException type. Anything catching those types today keeps working; only the text gets better.

I also considered switching to IllegalArgumentException, since these are really bad arguments. That changes what callers may catch, though, and the task is about the messages, not the contract, so I keep the existing types. I also leave the duplicated switch branches alone. Merging them would be tidier, but it has nothing to do with error reporting, and the arity field's comment already says the two branches match.

A null Composer needs care. Today (Composer) null succeeds, so actionButton receives a null composer and whatever happens there happens. Rejecting null here would be a behaviour change outside this task. The Composer check therefore accepts null or any Composer and throws only for a non-null object of another type. The Integer check is stricter because the current code already fails on null. It lets an Integer through, throws a NullPointerException with the descriptive message for null, and throws a ClassCastException that names the received class for anything else.

Both branches call the same two checks, so every arity value reports the same way. A small describe helper builds the shared prefix: the class name, the quoted label and the arity. If label is null, string concatenation prints null inside the quotes. That is still readable, and it never throws while building the message, which matters because an exception thrown from inside error reporting would hide the real problem.

Take a lambda built with label "Share" and arity 0, invoked with a valid Composer and the String "7". Under the present lines the cast fails with the JVM's generic message about String not being castable to Integer. Under the new lines the ClassCastException reads: ActionSheetLambda for action button "Share" (arity 0) expects an Integer as its second argument but got java.lang.String. With null as the second argument, the present code throws a NullPointerException from getClass with no message of its own. The new code throws a NullPointerException reading ActionSheetLambda for action button "Share" (arity 0) expects an Integer as its second argument but got null. With a valid Composer and Integer.valueOf(0), both versions compute updateChangedFlags(changed | 1) and call actionButton with the same arguments as before.

Beyond the two branches, some comments need mending. The class header says invoke casts the Integer only to check its type, and that no longer describes the code. The case 0 comment says anything other than an Integer throws ClassCastException, which was already loose for null and now should mention the message. The arity field's comment gains a note that it appears in error messages, so nobody mistakes it for a dead field. No imports are needed; Integer, ClassCastException and NullPointerException are all in java.lang.

Tests should cover five calls. A String second argument must give a ClassCastException whose message contains the label, the arity and java.lang.String. A null second argument must give a NullPointerException with the same prefix. A non-Composer first argument must give a ClassCastException that mentions the first argument and the received class. A null first argument must not be rejected by the new check. A valid call must still reach actionButton and return UnitResult.INSTANCE. Running each case at arity 0 and at some other value, such as 3, confirms that both branches behave the same.

The checks run before the changed flags are computed and before actionButton is reached, as the casts did. A failing call therefore does no partial work, and the order in which things can fail is unchanged: first argument, then second.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one AppButtons.actionButton call so the button can be rendered again
- * later through a TwoArgFunction that receives a Composer and an Integer. invoke casts the Integer
- * only to check its type. It sets bit 0 on the stored changed value, runs that through
+ * later through a TwoArgFunction that receives a Composer and an Integer. invoke checks both
+ * argument types first and fails with a message naming the button label, the arity and the type it
+ * received. It sets bit 0 on the stored changed value, runs that through
  * ComposerHelper.updateChangedFlags, and passes it with the other stored fields and the new
  * Composer. Both switch branches make the same call, so every arity value renders actionButton.
  */
@@ -17,7 +18,8 @@
 
 public final class ActionSheetLambda implements TwoArgFunction {
     /**
-     * Picks the switch branch in invoke, but both branches here do the same thing.
+     * Picks the switch branch in invoke, but both branches here do the same thing. Also named in
+     * the messages of argument-type failures.
      */
     public final int arity;
     public final String label;
@@ -57,19 +59,41 @@
         int i = this.arity;
         switch (i) {
             case 0:
-                // The second argument is only cast, so anything other than an Integer throws
-                // ClassCastException before the button is drawn.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // The second argument is only type-checked, so anything other than an Integer throws
+                // before the button is drawn, with a message naming this button.
+                Composer composer = requireComposer(obj);
+                requireInteger(obj2);
                 int changedFlags = ComposerHelper.updateChangedFlags(this.changed | 1);
                 AppButtons.actionButton(this.label, this.selected, this.onClick, this.modifier, this.subtitle, this.tint, this.enabled, this.badge, composer, changedFlags, this.defaults);
                 return UnitResult.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj);
+                requireInteger(obj2);
                 int changedFlags2 = ComposerHelper.updateChangedFlags(this.changed | 1);
                 AppButtons.actionButton(this.label, this.selected, this.onClick, this.modifier, this.subtitle, this.tint, this.enabled, this.badge, composer2, changedFlags2, this.defaults);
                 return UnitResult.INSTANCE;
         }
     }
+
+    private String describe() {
+        return "ActionSheetLambda for action button \"" + this.label + "\" (arity " + this.arity + ")";
+    }
+
+    private Composer requireComposer(Object obj) {
+        // A null Composer is passed through as before; only a wrong type is rejected here.
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException(describe() + " expects a Composer as its first argument but got " + obj.getClass().getName());
+    }
+
+    private void requireInteger(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return;
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + " expects an Integer as its second argument but got null");
+        }
+        throw new ClassCastException(describe() + " expects an Integer as its second argument but got " + obj2.getClass().getName());
+    }
 }
